A signal group built from a ready list of signal nodes is always labelled just "Signals", has no icon, and fails when asked for its direction, even if whoever builds it knows the signals are all sent or all received. Let callers optionally give a direction when building a group from a list, and have label, icon and reported direction follow it just as they do for a PDU's group. Equal lists with different directions must not count as the same group. Groups built the current ways keep their label and icon; a list group without a direction should report none instead of failing.

The grouping node has two ways of being built, and only one of them knows a direction. With a PDU, the icon and label come from dvCfgPdu.getDirection(). With a ready list, dvCfgPdu stays null, so getImage returns null and getLabel returns the bare "Signals". getDirection has no such branch: it dereferences dvCfgPdu straight away, and its comment even admits that it relies on the PDU-mode constructor. On a list group it therefore throws a NullPointerException.

The cause is that the list constructor has nowhere to put a direction. A caller that has already collected only the sent signals cannot say so, and two such groups side by side would read identically. The natural remedy is one more piece of state, meaningful only in list mode, plus a constructor that accepts it. The existing list constructor stays as it is, and the new one delegates to it and then stores the direction, so the handling of the caller's list lives in one place.

I consider working the direction out from the listed nodes instead. That would need every node to expose its direction and a rule for mixed lists, and it would silently relabel groups that read "Signals" today. An explicit argument avoids both: nobody sees a different label or icon unless they ask for one. Nor do I want to copy the PDU's direction into the new field in PDU mode. The present code asks the PDU on every call, and a stored copy could go stale if the PDU's answer ever changes.

So getDirection becomes the single point that chooses: the PDU's direction when there is a PDU, otherwise the given one, which may be null. Label and icon then go through it. I keep their fallback condition narrow, though: they fall back only when there is neither a PDU nor a given direction. Testing getDirection() for null would look shorter, but it would alter the case of a PDU that itself returns null, which today yields "null Signals" and the RX icon. That is an odd result, but it is not part of this request, so it stays.

Take a list group built with Direction.TX, assuming TX prints as "TX". At present the closest thing available is the list constructor without a direction, giving the label "Signals", a null image and an exception from getDirection. With the new constructor the label is "TX Signals", the image is the one for ECoreImage.SIGNAL_TX, and getDirection returns Direction.TX. A list group without a direction still gives "Signals" and no image, but getDirection now returns null. A PDU group whose PDU says TX gives "TX Signals" both before and after.

Equality needs attention as well. Today two list groups are equal as soon as their lists are equal, so the same nodes under TX and under RX would count as one group, and a tree that finds elements by equality could probably mistake one for the other. I compare the given directions in equals, by identity, as the icon choice already does with Direction.TX. For groups built through the existing constructors both values are null, so the comparison never separates them.

The hash can stay as it is. Equal nodes still have equal lists and equal PDUs, hence equal hashes; groups differing only in direction merely collide, which the contract allows. The worked example in the comment there, 968 for a PDU hash of 7, therefore remains correct, but its opening words about both fields need to say that the direction is left out. The class comment, the remark on getDirection and the one on list equality also have to change, since each describes a world with no direction in list mode.

Existing callers are unaffected at compile time: the new constructor takes five arguments, so it cannot make a four-argument call ambiguous, and PduNode goes on passing itself and its PDU. A test should pin down label, image and direction for a list group with TX, with RX and with none, where passing null explicitly must match the constructor without a direction. It should also check that equal lists are unequal under TX and RX and equal under the same direction, and that a PDU group still follows its PDU.

@@ -1,9 +1,10 @@
 /*
  * Grouping node under which signal nodes are listed, built in one of two modes. Built from a PDU,
  * its children are one SignalNode per signal of the PDU's port; built from a ready list of signal
- * nodes, it returns that list unchanged. Each constructor fills only its own field, so the other
- * stays null, and the methods branch on which one is set. Label and icon fall back to a plain
- * "Signals" with no image when there is no PDU. SignalNode.computePossibleParents creates these
+ * nodes, it returns that list unchanged. A node is given either the PDU or the list, never both,
+ * and the methods branch on which one is set. A list may come with a direction, which label and
+ * icon then use like that of a PDU; with neither PDU nor direction they fall back to a plain
+ * "Signals" with no image. SignalNode.computePossibleParents creates these
  * nodes, and this node in turn names a PduNode as its parent. For the property view it adapts to
  * the signal definition in the project rather than to any single signal.
  */
@@ -42,6 +43,8 @@
     private IDVCfgPdu dvCfgPdu;
     /** if set, these signal nodes are shown instead of the signals of the PDU */
     private List<IEditorStructureNode<?>> nodes;
+    /** direction given along with the signal nodes; null if none was given or the node was built from a PDU */
+    private Direction nodeListDirection;
 
     /**
      * Constructor.
@@ -80,6 +83,25 @@
     }
 
     /**
+     * Constructor for signal nodes which share a direction.
+     * 
+     * @param guiServiceContext
+     *            See the parameter <b>guiServiceContext</b> of {@link AbstractEditorModelStructureNode#AbstractEditorModelStructureNode(IGUIServiceContext, Object, IEditorStructureNode)}.
+     * @param domainModel
+     *            See the parameter <b>domainModel</b> of {@link AbstractEditorModelStructureNode#AbstractEditorModelStructureNode(IGUIServiceContext, Object, IEditorStructureNode)}.
+     * @param editorModelParent
+     *            not available.
+     * @param signalNodeList
+     *            signal nodes to group.
+     * @param direction
+     *            direction shown by label and icon, or null for a group without direction.
+     */
+    public SignalGroupingNode(IGUIServiceContext guiServiceContext, IComDomainModel domainModel, IEditorStructureNode<?> editorModelParent, List<IEditorStructureNode<?>> signalNodeList, Direction direction) {
+        this(guiServiceContext, domainModel, editorModelParent, signalNodeList);
+        this.nodeListDirection = direction;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -110,12 +132,12 @@
      */
     @Override
     public Image getImage() {
-        // In list mode there is no PDU, so no icon is shown.
-        if (this.dvCfgPdu == null) {
+        // In list mode without a given direction no icon is shown.
+        if (this.dvCfgPdu == null && this.nodeListDirection == null) {
             return null;
         }
         // TX gives the TX signal icon; every other direction gives the RX one.
-        final ECoreImage image = this.dvCfgPdu.getDirection() == Direction.TX ? ECoreImage.SIGNAL_TX : ECoreImage.SIGNAL_RX;
+        final ECoreImage image = getDirection() == Direction.TX ? ECoreImage.SIGNAL_TX : ECoreImage.SIGNAL_RX;
         return ImageCatalogue.INSTANCE.getImage(image);
     }
 
@@ -125,11 +147,12 @@
     @Override
     public String getLabel() {
         // The label is the direction's string form followed by " Signals". For example, if TX
-        // prints as "TX", the label is "TX Signals". Without a PDU the label is "Signals".
-        if (this.dvCfgPdu == null) {
+        // prints as "TX", the label is "TX Signals". With neither a PDU nor a given direction the
+        // label is "Signals".
+        if (this.dvCfgPdu == null && this.nodeListDirection == null) {
             return "Signals";
         }
-        return this.dvCfgPdu.getDirection() + " Signals";
+        return getDirection() + " Signals";
     }
 
     /**
@@ -141,10 +164,12 @@
     }
 
     /**
-     * Reads the direction from the PDU, so it relies on the PDU-mode constructor.
+     * Reads the direction from the PDU or, in list mode, returns the one given with the list.
+     * 
+     * @return the direction, or null for a node list without a given direction.
      */
     public Direction getDirection() {
-        return this.dvCfgPdu.getDirection();
+        return this.dvCfgPdu == null ? this.nodeListDirection : this.dvCfgPdu.getDirection();
     }
 
     /**
@@ -190,7 +215,8 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Both fields feed the hash; for a PDU-mode node with nodes null and a PDU hash of 7 it is
+        // The node list and the PDU feed the hash, a given direction is compared in equals only;
+        // for a PDU-mode node with nodes null and a PDU hash of 7 it is
         // 31 * (31 * 1 + 0) + 7 = 968.
         result = prime * result + ((this.nodes == null) ? 0 : this.nodes.hashCode());
         result = prime * result + ((this.dvCfgPdu == null) ? 0 : this.dvCfgPdu.hashCode());
@@ -209,8 +235,12 @@
             return false;
         }
         SignalGroupingNode other = (SignalGroupingNode) obj;
-        // Two list-mode nodes are equal when their lists hold equal nodes in the same order, as
-        // List.equals compares them.
+        // The same signal nodes under different given directions are different groups.
+        if (this.nodeListDirection != other.nodeListDirection) {
+            return false;
+        }
+        // Two list-mode nodes of the same given direction are equal when their lists hold equal
+        // nodes in the same order, as List.equals compares them.
         if (this.nodes == null) {
             if (other.nodes != null) {
                 return false;
